Tapping a name or avatar in the friends list should always open the profile of the friend that row currently shows. Today each row remembers the list position it had when it was bound. The friends page refreshes the list by clearing it and refilling it in place. If a row is tapped after such a change but before it is bound again, it can open the wrong friend's profile, or crash because the position is past the end of the list.

A tap should resolve to the row's current friend. Taps on a row whose place in the list is not yet known should do nothing. Avatar loading and the extras sent to the profile page stay as they are.

The adapter binds each friend row by setting the display name, hiding the "more" icon and starting or clearing the avatar request. It also attaches four click listeners, on `userName`, `userImage`, `moreRoot` and `moreImage`. The two that matter call `openProfile( beitragPosition )`, where `beitragPosition` is a final copy of the `position` argument of `onBindViewHolder`. `openProfile` then reads `items.get( beitragPosition )` when the tap happens. The comment above that capture already states the weakness: the list must still hold the same friend at that index when the user clicks.

That assumption is fragile for this adapter. I know the friends page owns it and refreshes it by calling `adapter.items.clear()` and then `adapter.items.addAll(loadedItems)` on the public list. So the contents behind an index can change at any moment, while rows already on screen still hold the index they were bound with. RecyclerView only rebinds a row on its next layout pass after it is notified. Between the mutation and that rebind, a tap runs against the new list with the old index.

Here is a concrete case. The list holds friends A, B and C, and the three rows are bound with positions 0, 1 and 2. A reload returns only B and C, so `items` becomes [B, C]. If the row that still shows C is tapped before the next layout, the present code calls `items.get(2)` on a two-element list and throws an IndexOutOfBoundsException from inside a click listener. That crashes the app. A second case arises if the list is ever updated with item-level notifications such as a removal at index 0. RecyclerView does not rebind the surviving rows then. It only moves them. The row showing B keeps its captured 1, and `items.get(1)` is now C, so tapping B opens C's profile. No crash tells the user anything is wrong.

The fix is to stop capturing the index at bind time. Instead, I ask the holder where it sits in the adapter when the tap arrives. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current adapter position and accounts for pending moves and removals. While a full `notifyDataSetChanged` is pending and the position cannot be known, it returns `RecyclerView.NO_POSITION`. In the second case above, the row showing B reports 0 after the removal, so the tap opens B. In the first case, the position is either `NO_POSITION` or a value I can check against `items.size()`.

I considered keeping the capture and asking the page to always notify before any tap can happen. That puts a timing rule on every caller. The public `items` field invites exactly the kind of direct mutation that breaks the rule. I also considered capturing the `FriendItem` object instead of the index, which would at least open some real friend. But after `clear()` and `addAll()` that object may no longer be in the list, and the row could open a friend the user no longer sees. Asking the holder for its current position is the approach RecyclerView is designed around, and it needs no change on the caller side.

Once the listeners no longer depend on the bound position, there is no reason to create them on every bind. Today each call to `onBindViewHolder` allocates four new anonymous `ViewClickListener` instances, and two of them have empty bodies. I move all four into `onCreateViewHolder`, so they are created once per holder, and the two profile listeners capture that holder. The two profile listeners call `openProfile( holder )`. The `moreRoot` and `moreImage` listeners keep their empty bodies. They still exist, so whatever those views did before on a tap (probably nothing beyond swallowing the click) stays as it is. `onCreateViewHolder` therefore builds the holder into a local variable instead of returning it directly.

`openProfile` changes from taking an index to taking a `FriendViewHolder`. It is private, so nothing outside the adapter is affected. It reads `holder.getAdapterPosition()` and returns without doing anything when the result is `RecyclerView.NO_POSITION` or not below `items.size()`. The size check covers the case where the page has mutated `items` but RecyclerView has not been told yet. In that window the holder can still report an old, valid-looking index that is now out of range. In practice that gives the earlier example's outcome: with [B, C] and a stale position of 2, the tap is ignored instead of crashing. Apart from the guard, the intent is built exactly as before: the `"id"` extra from the friend's `getId()`, `"reloade"` set to `"true"`, and `FLAG_ACTIVITY_NEW_TASK`. The profile page receives the same data. I rewrite the doc comment on `openProfile` to describe the new lookup and the ignored taps, and I keep the sentence about NEW_TASK.

In `onBindViewHolder` the capture and its comment go away, because nothing reads a bound index after the bind returns. I read the friend once into a local `item` and use it for the display name, the `"0"` avatar check and the avatar URL. The bind previously called `items.get(beitragPosition)` three times, and one read is clearer. The URL string stays the same: `server_url`, then `"/proBilder/"`, the image id and `"_c_c.jpg"`. The disk cache strategy, the failure listener that falls back to `ic_user`, and the clear-then-default branch for `"0"` are all left alone. The `moreImage.setVisibility( View.GONE )` call and its comment also stay in the bind, because that comment promises a hidden icon on every bind, and the promise still holds.

There are a few edge cases. A tap during a pending full refresh is dropped, not queued. That is acceptable, because the user tapped a row whose content is about to be replaced, and the next tap after layout works normally. A tap on a row being animated out after a removal gets `NO_POSITION` and is also ignored, which is the right result for a friend who is no longer in the list. If a friend is inserted above a visible row, that row's position shifts, and the tap still opens the friend it displays. The `Log.e` in the bind prints `position` as before.

The Glide failure listener still captures `holder` per bind, and that is still correct. `into()` on a recycled view cancels the earlier request, so a cancelled request's listener does not overwrite the newly bound row. I am not changing this, because it is not part of the stale-position problem.

`ViewClickListener` is probably an abstract click listener that forwards to `onViewClick`, perhaps with some debouncing. Keeping one instance per view for the holder's lifetime should suit it at least as well as replacing it on every bind. Whether it keeps per-instance state still has to be checked, but a longer-lived instance would only make such state more consistent.

A test should pin down that a click resolves through the holder's current position. With a RecyclerView test harness: bind A, B and C, call `items.remove(0)` followed by `notifyItemRemoved(0)`, run layout, then click the name view of the row showing B. The started intent should carry B's id, not C's. A second case should replace the list's contents with [B, C], call `notifyDataSetChanged()` without running layout, and click the third row. No activity should start and nothing should throw. A third case should check that clicking the avatar and clicking the name open the same profile, and that the `"reloade"` extra is still `"true"`.

@@ -51,44 +51,21 @@
     @Override
     public FriendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.frind_page_item, parent, false);
-        return new FriendViewHolder(itemView);
-    }
+        final FriendViewHolder holder = new FriendViewHolder(itemView);
 
-    /**
-     * NEW_TASK lets startActivity run from a context that is not an Activity.
-     */
-    private void openProfile( int beitragPosition ) {
-
-        Intent intent = new Intent( context, ProfilePage.class);
-        intent.putExtra("id", items.get( beitragPosition ).getId());
-        intent.putExtra("reloade","true");
-        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        context.startActivity( intent);
-
-    }
-
-    @Override
-    public void onBindViewHolder(FriendViewHolder holder, int position ) {
-
-        Log.e("FrindsAdapter","onBindViewHolder position "+ position );
-        // Captured for the listeners, which read items at click time, so the list must still hold
-        // the same friend at that index.
-        final int beitragPosition = position;
-
-        // The display name is parsed as HTML, so markup in it is rendered as styled text.
-        holder.userName.setText( Html.fromHtml( items.get(beitragPosition).getDisplayName() ) );
-
+        // Listeners are attached once per holder. They look up the friend the row shows at the
+        // moment of the tap instead of a position captured when the row was bound.
         holder.userName.setOnClickListener( new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                openProfile( beitragPosition );
+                openProfile( holder );
             }
         });
 
         holder.userImage.setOnClickListener( new ViewClickListener() {
             @Override
             public void onViewClick(View v) {
-                openProfile( beitragPosition );
+                openProfile( holder );
             }
         });
 
@@ -105,6 +82,41 @@
 
             }
         });
+
+        return holder;
+    }
+
+    /**
+     * Opens the profile of the friend the given row shows right now. Taps on a row whose position
+     * is unknown (for example while the list is being refreshed) or no longer inside the list are
+     * ignored. NEW_TASK lets startActivity run from a context that is not an Activity.
+     */
+    private void openProfile( FriendViewHolder holder ) {
+
+        int beitragPosition = holder.getAdapterPosition();
+        if ( beitragPosition == RecyclerView.NO_POSITION || beitragPosition >= items.size() ) {
+            return;
+        }
+
+        FriendItem friend = items.get( beitragPosition );
+        Intent intent = new Intent( context, ProfilePage.class);
+        intent.putExtra("id", friend.getId());
+        intent.putExtra("reloade","true");
+        intent.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+        context.startActivity( intent);
+
+    }
+
+    @Override
+    public void onBindViewHolder(FriendViewHolder holder, int position ) {
+
+        Log.e("FrindsAdapter","onBindViewHolder position "+ position );
+        // Read once for this bind; click listeners resolve the friend themselves at tap time.
+        final FriendItem item = items.get( position );
+
+        // The display name is parsed as HTML, so markup in it is rendered as styled text.
+        holder.userName.setText( Html.fromHtml( item.getDisplayName() ) );
+
         // Hidden on every bind, so a recycled row never shows it.
         holder.moreImage.setVisibility( View.GONE );
 
@@ -123,10 +135,10 @@
         };
 
         // An id of "0" means the friend has no avatar.
-        if ( !items.get(beitragPosition).getImageIdUser().equals("0") ) {
+        if ( !item.getImageIdUser().equals("0") ) {
 
             RequestBuilder userImageRequest = Glide.with( context)
-                    .load( context.getString(R.string.server_url) + "/proBilder/" + items.get(beitragPosition).getImageIdUser() + "_c_c.jpg" )
+                    .load( context.getString(R.string.server_url) + "/proBilder/" + item.getImageIdUser() + "_c_c.jpg" )
                     .apply( new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL) );
             userImageRequest.listener( listener );
             userImageRequest.into( holder.userImage );
